The date filter on the company funds screen is unreliable. Reopening either date picker always jumps back to today instead of the date already shown for that end of the range. Nothing stops a start date later than the end date: the screen accepts it, fetches totals for an impossible range and shows whatever comes back. Picked dates are also stored exactly as the picker hands them over, so their format can differ from the padded yyyy-MM-dd form set on first load.

The wanted behaviour has three parts. Each picker opens on its current date. A pick that would put the start after the end is refused with a short message, keeps the old range and fetches nothing. Both dates always use the same padded format.

The screen shows money totals for one company over a date range. `initView` sets both `paraStartDate` and `paraEndDate` to today. It builds the string by padding month and day inline, so on 5 March 2024 both become 2024-03-05. It then calls `getData`. The two filter rows call `setDate` with a type and the text currently shown in `tvStartTime` or `tvEndTime`. `setDate` builds the `DatePicker` once and installs a fresh listener on each call. The listener joins the three picked strings with dashes, stores the result in the matching field, updates the label and fetches again.

There are three problems here. The first is that `setDate` never reads its `date` argument. `picker.setSelectedItem(year, month, day)` sits inside the `if (picker == null)` block and uses the fields captured in `initView`. Suppose the user has already moved the end date to 2024-04-20. Tapping the end row again opens the wheel on 2024-03-05, not on 2024-04-20. The row passes the right text, but nothing uses it.

The second problem is that nothing compares the two ends. Say both dates are 2024-03-05 and the user picks 2024-03-10 as the start. The listener sets `paraStartDate` to 2024-03-10 and calls `getData`, which asks `getCompanyCapital` for 2024-03-10 through 2024-03-05. What the server does with a reversed range is unknown; most likely it returns zeros or an error message. Either way the user gets no hint that the range itself is the problem.

The third problem is format. The first load always produces padded dates, but a pick becomes `year + "-" + month + "-" + day` exactly as the picker supplies them. The comment even says no padding is added there. The picker probably pads already. If it ever hands over "3" and "5", though, the field becomes 2024-3-5 while the other end is still 2024-03-05. The label format would then change mid-session, and the request would carry a different shape than the first load.

I want one small set of date helpers in the activity that all three concerns share. `formatDate` turns three ints into a padded yyyy-MM-dd string, using the same two-digit padding `initView` already does inline. `initView` then calls it instead of repeating the ternaries, and the end date simply copies the start string. `parseDate` reads a dash-separated year-month-day string, padded or not, into an int array. It returns null when the text isn't three integers with a month from 1 to 12 and a day from 1 to 31. `normalizeDate` runs a string through both, and returns the original text when it can't be read. `compareDates` turns two strings into yyyymmdd integers and compares them.

I considered comparing the strings directly, because padded ISO dates sort correctly as text. That only holds if both sides are padded, and that is exactly what I can't assume for a picked value before normalising. Parsing to numbers works whatever the padding. The parser is also needed anyway to seed the picker, so it serves both jobs.

I also considered limiting the picker itself, so that the start picker can't go past the end date. I'd do it by calling `setRangeStart` or `setRangeEnd` on every open. But the picker is built once with fixed bounds, and moving those bounds on every tap would change the wheel's behaviour well beyond this fix. A clear refusal after the pick is simpler and easier to test. The bounds stay as they are: 1963-08-29 up to the end of the later of the current year and 2025.

For the selection, `setDate` now parses its `date` argument on every call, right after the one-time block, and calls `setSelectedItem` with the result. If parsing fails, it falls back to the `year`, `month`, `day` fields as before. The call moves out of the one-time block, so the comment on that block has to change: it now describes only the range. The field comment on `year`, `month` and `day` also said the picker used them for its first selection. That is now true only as a fallback, so it needs rewording. The header comment at the top of the class says a pick always updates and fetches, so it needs the new exception too.

Inside the listener, the three strings are joined and then passed through `normalizeDate`. When `type == 1`, the picked value is compared with `paraEndDate`. If it is later, a toast says the start can't be after the end, and the method returns before touching the field, the label or the network. For any other type, the value is compared with `paraStartDate`, and an earlier end gets the matching message. The toasts use `Toast.makeText` with the activity as context and `LENGTH_SHORT`, the same way the request error path in `getData` does. The message text is in Chinese, like the rest of the screen's messages. Accepted picks store the value, set the label and call `getData` as before. The comment there now says "accepted pick".

Here is the running example under the new code. With both ends at 2024-03-05, picking start 2024-03-10 compares 20240310 with 20240305. The result is positive, so the user sees the toast, `paraStartDate` stays 2024-03-05 and no request goes out. Picking start 2024-03-01 compares negative, so the value is stored and fetched as before. After the end has been set to 2024-04-20, reopening the end row parses that label into 2024, 4, 20, and the wheel opens there. Picking the same day for both ends compares to 0, which is allowed. A one-day range is the default on first load, so it must stay valid.

Edge cases: `compareDates` returns 0 when either side can't be parsed. An unreadable value is therefore never refused, and behaviour degrades to what happens today rather than blocking the user. `normalizeDate` likewise passes through anything it can't read, unchanged. The `year`, `month` and `day` parameters of `onDatePicked` shadow the fields of the same names. That's why the fallback `setSelectedItem(year, month, day)` sits outside the anonymous listener, where those names still refer to the int fields. `parseDate` trims each part, so a label read with `getText().toString().trim()` and stray spaces around the dashes still parse. It doesn't check days per month, so 2024-02-31 would pass. The picker can't produce such a date, and the only other source is our own padded output, so I won't add a calendar check.

Nothing else in the class needs to change. The navigation cases still put `enterpriseId`, `enterprise_id`, `employee_id` and `type` on the shared intent as they do now. `getData` still sends `paraStartDate` and `paraEndDate` untouched. The only difference for the server is that those values now always arrive padded, which matches what the first load already sent. `HomeAdapter3` opens this activity with an ordinary intent, and the view binding calls `onViewClicked`. Neither touches the date helpers or the fields whose meaning changes, so both keep working as they do.

A test should pin down five things. `formatDate(2024, 3, 5)` returns 2024-03-05. `parseDate` accepts both 2024-3-5 and 2024-03-05, and rejects an empty string, 2024-03 and 2024-13-01. `compareDates` orders 2024-03-10 after 2024-03-05, treats 2024-3-5 and 2024-03-05 as equal, and returns 0 when one side is unreadable. A start pick later than the end leaves `paraStartDate` and the label unchanged and fires no request. Reopening a picker selects the date shown on its row.

@@ -3,8 +3,8 @@
  * company id and name, prepares a shared intent for OneStageNavigationActivity, sets both dates to
  * today and calls getData. getData fetches totals for enterpriseId between paraStartDate and
  * paraEndDate, and handleData writes them into the text views. Picking a start or end date in
- * setDate updates that date and fetches again. The income, bill and expense rows open the shared
- * intent with different extras.
+ * setDate updates that date and fetches again, unless it would put the start after the end. The
+ * income, bill and expense rows open the shared intent with different extras.
  */
 package com.fentebex.customermanagement.module.activity;
 
@@ -66,7 +66,7 @@
     Calendar calendar;
     /**
      * Today's date as captured in initView, with month counted from 1; the picker uses these for
-     * its first selection and its range end.
+     * its range end, and for its selection only when the shown date cannot be read.
      */
     int year = 0;
     int month = 0;
@@ -107,11 +107,8 @@
 
         // Pads to two digits: on 5 March 2024, month is 3 and day is 5, giving 2024-03-05 for both
         // ends of the range.
-        String strM = month < 10 ? ("0" + month) : (month + "");
-        String strD = day < 10 ? ("0" + day) : (day + "");
-
-        paraStartDate = year + "-" + strM + "-" + strD;
-        paraEndDate = year + "-" + strM + "-" + strD;
+        paraStartDate = formatDate(year, month, day);
+        paraEndDate = paraStartDate;
 
         tvStartTime.setText(paraStartDate);
         tvEndTime.setText(paraEndDate);
@@ -162,8 +159,8 @@
 
     // 时间选择器
     private void setDate(final int type, String date) {
-        // Configured only once, so the range and first selection come from the date read in
-        // initView.
+        // Configured only once, so the range comes from the date read in initView; the selection
+        // is set again on every call below.
         if (picker == null) {
             picker = new DatePicker(this);
             picker.setCanLoop(true);//不禁用循环
@@ -172,7 +169,6 @@
             picker.setRangeStart(1963, 8, 29);//开始范围
             // The range ends at the later of the current year and 2025.
             picker.setRangeEnd(Math.max(year, 2025), 12, 31);//结束范围
-            picker.setSelectedItem(year, month, day);
             picker.setWeightEnable(true);
             picker.setPressedTextColor(Color.parseColor("#FF7723"));
             picker.setTitleTextColor(Color.parseColor("#00000000"));
@@ -184,25 +180,93 @@
             config.setAlpha(120);//线透明度
 
         }
+        // Opens on the date currently shown for this end of the range, falling back to today when
+        // that text cannot be read as a date.
+        int[] shown = parseDate(date);
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         // Replaced on every call so the callback writes to the date matching this tap: type 1 sets
         // the start date, and any other value sets the end date.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // Normalised to yyyy-MM-dd so both ends always share one format.
+                String picked = normalizeDate(year + "-" + month + "-" + day);
                 if (type == 1) {
-                    // The parts are joined exactly as the picker passes them; no padding is added
-                    // here.
-                    paraStartDate = year + "-" + month + "-" + day;
+                    // A start after the current end is refused; the previous range stays and
+                    // nothing is fetched.
+                    if (compareDates(picked, paraEndDate) > 0) {
+                        Toast.makeText(CompanyCapitalActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    paraStartDate = picked;
                     tvStartTime.setText(paraStartDate);
                 } else {
-                    paraEndDate = year + "-" + month + "-" + day;
+                    // An end before the current start is refused in the same way.
+                    if (compareDates(picked, paraStartDate) < 0) {
+                        Toast.makeText(CompanyCapitalActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    paraEndDate = picked;
                     tvEndTime.setText(paraEndDate);
                 }
-                // Each pick fetches again at once with the current pair of dates.
+                // Each accepted pick fetches again at once with the current pair of dates.
                 getData();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Joins the parts as yyyy-MM-dd, padding month and day to two digits.
+     */
+    private String formatDate(int y, int m, int d) {
+        String strM = m < 10 ? ("0" + m) : (m + "");
+        String strD = d < 10 ? ("0" + d) : (d + "");
+        return y + "-" + strM + "-" + strD;
+    }
+
+    /**
+     * Reads a year-month-day string with or without padding, returning {year, month, day} with
+     * month counted from 1, or null when the text is not three numbers joined by '-'.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads a readable date to yyyy-MM-dd; text that cannot be read is returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        int[] parts = parseDate(date);
+        return parts == null ? date : formatDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Negative when first is earlier than second, positive when later, and 0 when they are the
+     * same day or either cannot be read, so unreadable dates are never refused.
+     */
+    private int compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) return 0;
+        int keyA = a[0] * 10000 + a[1] * 100 + a[2];
+        int keyB = b[0] * 10000 + b[1] * 100 + b[2];
+        return keyA < keyB ? -1 : (keyA > keyB ? 1 : 0);
     }
 
     private void handleData(CompanyCapitalResult.DataBean data) {
